When saving the receiver address is refused because something is blank, the page shows the same dialog whichever of the address, name and phone is missing, and the user has to hunt for the gap. An order refused for incomplete details gives no more help. Make the page point at the blank rows themselves: they should stand out, the cursor should go to the first one, and a row should look normal again once it has text. The marking should survive page rebuilds and be gone after returning to confirm mode. Dialogs and validation rules stay as they are.

The save check reads the three inputs and stops if any of them is empty. All three cases share one condition and one `showModal` call with fixed arguments, so the dialog cannot differ between a missing address, a missing name and a missing phone. After the dialog closes, nothing on the page has changed, and the user has to compare the rows to find the blank one.

It is slightly worse for whitespace. The comment above the check says that `fieldValue` trims, so an input holding only spaces counts as empty and blocks the save. With spaces in it, the row probably shows no hint either, so it looks neither filled nor clearly empty. A mark on the row is the only thing that would explain that refusal.

The order path has the same gap. When `hasCompleteAddress` is false, `createMallOrder` switches to `MODE_NEXT`, rebuilds the page and shows a dialog whose message is an empty string. The user lands in edit mode with no sign of what is wanted there.

One way out is a separate dialog text for each field. I decide against it: it needs new wording, it grows awkward when two fields are blank at once, and it still leaves the user to match a sentence to a row. Marking the row itself says the same thing in the place where the repair happens, and it handles one, two or three blanks alike. The existing dialogs stay, with their present texts, so the refusal is announced just as it is now.

The rebuild is what shapes the design. `buildPage` removes every child of `content`, and its own comment says this includes the EditTexts. If I only recoloured the live views, the marks would vanish at the next rebuild while the rows were still blank. So the page has to remember that marking is on, and each row has to work out its look when it is created. A boolean field, `markMissingInputs`, does the remembering, and `updateInputBorder` does the drawing.

I keep a single flag rather than a list of which rows were blank at the time of refusal. Whether a row is blank can always be read from its input, so a stored list would be a second copy that could go stale as soon as the user types. With the flag, a row is marked exactly when marking is on and its trimmed text is empty. That is the same `fieldValue` reading the save check uses, so the mark and the refusal agree about a row of spaces.

For the look I change the stroke of the row's frame: red at two design dp when missing, grey `0xff666666` at one otherwise. The extra width matters because colour alone is easy to miss on a thin line. Changing the stroke on the existing drawable also avoids allocating a new background on every keystroke. This relies on the input sitting directly inside its frame and on the frame's background being a `GradientDrawable`, which is worth stating in the comment on the helper, since anyone restyling the row would have to keep it true.

Clearing the mark needs a `TextWatcher` on each input, and only `afterTextChanged` has work to do. I attach it at the end of `addInputRow`, after the input has been placed in its frame, because `updateInputBorder` reaches the frame through the parent. The listener works in both directions: if the user deletes the text again while marking is on, the row goes red again, which is right, because a save would be refused again.

Take an address of "12 Lake Road", a name of "Receiver A" and an empty phone. Today `TextUtils.isEmpty(newPhone)` is true, the dialog appears, the method returns, and all three rows look as before. With the change the same dialog appears, the phone row has a red border two units wide, the other two stay grey, and the phone input has the focus. Typing "1" makes the trimmed text non-empty, and the border goes back to grey at one unit.

Now take an address of three spaces, an empty name and a phone of "555". The save is refused today and still is. Under the new code the address and name rows are both marked, and the address is the first in the loop, so it takes the focus with the cursor at position 3, behind the spaces, where one can delete them directly. Typing a fourth space leaves the row red, since the trimmed value is still empty.

Then there is the question of when marking ends. Returning to confirm mode should leave no red behind, and entering edit mode later should start fresh. I could reset the flag at every spot that assigns `MODE_CONFIRM`, but a future one would be easily forgotten. A mode change only becomes visible through a rebuild, so `buildPage` is the natural place: if the mode is confirm, it turns the flag off before the rows are built. A save that the backend rejects presumably leaves the page in edit mode, so marking stays on there, and a row emptied at that point turns red at once. I accept that as helpful.

In `createMallOrder` the order of calls matters. The inputs that exist before `buildPage` are thrown away by it, so `showMissingInputs` has to come after the rebuild in order to focus an input that is really on the page. The mode is already `MODE_NEXT` by then, so the reset in `buildPage` does not interfere. The comment there says that an unusable `addressId` also leads to a refusal. In that case all three rows may be filled, no row is marked and the focus is left alone. That is honest, since no row is at fault, and the user goes on to save the form as before. I extend the comment to say so.

Callers should not need to change anything. Other screens use the province list, and the QA host opens this page with a chosen starting mode; neither touches the input rows. The class comment lists the state a rebuild draws from, and the new flag belongs in that list. I do not open the keyboard myself, because a dialog is on top at that moment; the input just holds the focus for when it closes.

A test should pin the rule rather than the colours alone. One blank row of three gives one marked row and focus on it; several blanks give several marks and focus on the first in the order address, name, phone; spaces count as blank. It should also check that typing clears only the row typed into, that a rebuild in edit mode keeps the marks on rows that are still blank, that a rebuild in confirm mode drops them, and that a refusal with all three rows filled marks nothing. Both dialogs should be checked for unchanged arguments.

@@ -4,7 +4,8 @@
  * supplied, it places a mall order to that address instead. createView builds the view tree once
  * through buildPage and starts loadAddresses. After that, every state change (mode switch, request
  * start or finish, province choice) throws the whole content away and rebuilds it from the shared
- * fields address, receiverName, receiverPhone, province, mode and the busy flags. Each backend
+ * fields address, receiverName, receiverPhone, province, mode, the busy flags and
+ * markMissingInputs. Each backend
  * callback clears its busy flag, copies returned fields in through applyAddress, and rebuilds.
  * Because a rebuild recreates the EditTexts, typed text survives only if cacheInputFields or
  * createMallOrder has copied it into the fields first.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +88,12 @@
     private boolean savingAddress;
     private boolean creatingOrder;
     /**
+     * Turned on when a save or an order is refused for missing details. While it is on, every
+     * blank input row has a red border, including rows recreated by a rebuild. buildPage turns it
+     * off again once the page is back in confirm mode.
+     */
+    private boolean markMissingInputs;
+    /**
      * Stays 1 until createView computes it, so anything scaled before then uses raw design dp.
      */
     private float scaleFactor = 1f;
@@ -209,6 +218,11 @@
         // Discards every child, including the EditTexts, so any typed text not yet cached is lost.
         // The call order is also the drawing order: later sections paint over earlier ones.
         content.removeAllViews();
+        // A switch to confirm mode only shows through a rebuild, so resetting here covers all of
+        // them, and the next visit to edit mode starts without red rows.
+        if (mode == MODE_CONFIRM) {
+            markMissingInputs = false;
+        }
         buildTopBar(context);
         buildHero(context);
         buildAddressPanel(context);
@@ -412,7 +426,58 @@
             addImage(field, context, R.drawable.im_points_address_edit_icon, 22, 22, 281, 1,
                     ImageView.ScaleType.FIT_CENTER);
         }
+        // Both the first drawing and the listener need the input to be inside its field already.
+        updateInputBorder(edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputBorder(edit);
+            }
+        });
         return edit;
+    }
+
+    /**
+     * Draws a wider red border around a blank input while markMissingInputs is on, and the normal
+     * grey one otherwise. Relies on addInputRow placing the input directly in a field whose
+     * background comes from labelBackground.
+     */
+    private void updateInputBorder(EditText input) {
+        View field = (View) input.getParent();
+        GradientDrawable border = (GradientDrawable) field.getBackground();
+        // Uses the trimmed value, as saveAddress does, so a row of spaces is marked too.
+        boolean missing = markMissingInputs && TextUtils.isEmpty(fieldValue(input));
+        border.setStroke(px(missing ? 2 : 1), missing ? 0xffff0000 : 0xff666666);
+    }
+
+    /**
+     * Turns marking on for the inputs now on the page and moves the cursor to the first blank one,
+     * in the order address, name, phone. If none is blank, nothing is marked and the focus stays
+     * where it is. After a rebuild it must be called again to set the focus, but not to keep the
+     * marks.
+     */
+    private void showMissingInputs() {
+        markMissingInputs = true;
+        EditText firstMissing = null;
+        for (EditText input : new EditText[]{addressInput, nameInput, phoneInput}) {
+            updateInputBorder(input);
+            if (firstMissing == null && TextUtils.isEmpty(fieldValue(input))) {
+                firstMissing = input;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            // Behind any spaces, so they can be deleted directly.
+            firstMissing.setSelection(firstMissing.length());
+        }
     }
 
     private void buildProducts(Context context) {
@@ -543,6 +608,8 @@
         // Because fieldValue trims, a whitespace-only input counts as empty and blocks the save.
         if (TextUtils.isEmpty(newAddress) || TextUtils.isEmpty(newName)
                 || TextUtils.isEmpty(newPhone)) {
+            // The dialog text is the same for every field, so the rows show which one is blank.
+            showMissingInputs();
             showModal(StringDecryptor._se_v1("").intern(),
                     StringDecryptor._se_v1("").intern());
             return;
@@ -637,10 +704,13 @@
             receiverPhone = inputPhone;
         }
         // Any missing piece, including an unusable addressId, switches to edit mode so the user
-        // must save the address through saveAddress before ordering.
+        // must save the address through saveAddress before ordering. Blank rows are marked; when
+        // only the addressId is unusable, no row is.
         if (!hasCompleteAddress()) {
             mode = MODE_NEXT;
             buildPage(context);
+            // Must follow the rebuild, which replaces the inputs that get the focus.
+            showMissingInputs();
             showModal(StringDecryptor._se_v1("").intern(), "");
             return;
         }
